The share flow on the detection result screen has three weaknesses.

When the intent asks for an automatic share but there is no detection result, the screen still captures its empty placeholder list ("0.0分", "请先检测数据") and opens the share panel, even though the share button is hidden because there is nothing to share.

The delayed automatic share is never cancelled, so it can still run after the activity has been destroyed.

Each new capture replaces the kept merged bitmap without freeing the old one.

Sharing should only offer real results, and each capture should hold at most one merged image.

The screen can share in two ways. A tap on `tvShare` captures `rclvDetectionHistory` as a bitmap right away. When the intent carries `isShare`, `initView` posts a runnable that does the same work 500 ms later. Both paths decode the fixed bottom image, shoot the list and merge the two into `bigBitmapForShare`. They then call `showShare` and recycle the two source bitmaps. The merged bitmap stays in the field until one of the three share callbacks recycles it, or until `onDestroy` does.

The first flaw is how `initView` decides to auto-share. It checks only `isShare`. In `initData`, the branch for a null `detectionBean` fills the header with "0.0分" and "请先检测数据" and builds the rows from the empty template list. It hides `tvShare` because, as its comment says, there is nothing to share. That decision does not reach the automatic path. Take an intent with `isShare` true and no `detectionBean`. After 500 ms the runnable captures a list that says "请先检测数据", merges it with the bottom image and opens the share panel, offering a blank result to WeChat. The screen is probably started from more than one place, and each passes its own bundle, so this combination cannot be ruled out. The intended rule is already stated in `initData`: no result, no sharing. The automatic path should follow it.

The second flaw is that the posted runnable lives in a local `Handler` and is never removed. The `isFinishing()` check inside it covers a user who backs out within the delay. It does not cover a destroy caused by a configuration change, where `isFinishing()` is false. In that case the old instance's runnable still fires. It shoots a list that belongs to a destroyed activity, calls `oks.show(this)` on that destroyed activity, and stores a fresh merged bitmap in a field that `onDestroy` has already cleaned. Nothing will ever recycle that bitmap. Meanwhile the recreated instance reads the same intent and schedules its own automatic share, so the user can get the panel twice. Keeping the handler and runnable in fields and removing the callback in `onDestroy` ends this. Once the activity is gone, no capture from it can happen.

The third flaw is in the field comment itself. It says only the merged bitmap outlives the click, because the share callbacks still need it and recycle it when sharing ends. But if the panel is dismissed without picking a platform, none of `onComplete`, `onError` or `onCancel` runs, and the bitmap stays. The next tap on `tvShare` assigns a new merged bitmap over it and the old one is lost without being recycled. Each round of open-dismiss-reopen keeps one more full-list bitmap alive until the garbage collector finds it. Recycling the previous value just before the new merge fixes this. `cycBitemap` already ignores null and already-recycled bitmaps, so this is safe on the first capture and after a callback has freed it. It is also safe in time: the share panel covers the screen while it is open, so a new capture cannot start while a platform is still reading the old image in `onShare`.

The capture code appears twice, once in the click listener and once in the runnable, and both copies have the leak. I am going to move it into a single private method, `captureAndShare`, that both paths call. Patching the two copies separately would keep them in sync only by care. One method guarantees that the button and the automatic share recycle the old image the same way. The method keeps the existing Chinese step comments and the existing order: decode, shoot, merge, show, recycle the sources. The only change is that the previous merged bitmap is recycled before the merge.

I considered putting the null-result check inside `captureAndShare` instead of in `initView`. I decided against it. The button cannot be pressed when `detectionBean` is null, because it is gone from the layout. The only path that needs the rule is the scheduling decision. Checking there also means no handler or runnable is created at all for an empty result. So the condition becomes `isShare && detectionBean != null`, with a comment explaining why. `onDestroy` then has to handle the case where no handler exists, which is just a null check before `removeCallbacks`.

I also weighed dropping the `isFinishing()` check now that `onDestroy` cancels the runnable. I am keeping it. Between `finish()` and `onDestroy` there is a short window in which the runnable could still fire. The check costs nothing and covers that window.

The comments need to match. The class comment says the merged bitmap is kept until a share callback or `onDestroy` recycles it; it should now also name the next capture. The field comment gets the same addition. The comment on the handler explains that it is kept so `onDestroy` can cancel it. The old remark in the click listener about repeating the steps of `initView` no longer applies, since both paths call one method.

Nothing visible to callers changes in the normal cases. With a real result and `isShare` false, the button still shows, and a tap still opens the same panel with the same image. With a real result and `isShare` true, the button still hides and the panel still opens after 500 ms. The WeChat image handling, the text "卡瘦", the points request after `onComplete` and `getShareIntegralSuccess` are untouched. The only difference a caller sees is with `isShare` true and no result: the screen now just shows the empty template with no panel.

Two worked cases. First, no `detectionBean` and `isShare` true. Today the header reads "0.0分" and "请先检测数据", and 500 ms later a panel opens to share that. After the fix the header is the same and no panel appears. Second, a real result with `isShare` false, where the user taps share, dismisses the panel, and taps share again. Today two merged bitmaps exist, and only the second is recycled, by a later callback or `onDestroy`. After the fix the first is recycled at the start of the second capture, so at most one exists at a time.

A test should pin down these cases:
- a null bean with the share flag posts nothing and never reaches `showShare`;
- a non-null bean with the share flag captures once after the delay;
- destroying the activity before the delay, with `isFinishing()` false as in a configuration change, runs no capture;
- two captures in a row leave the first merged bitmap recycled and the second in the field;
- `onDestroy` after a callback has already recycled the bitmap does not throw.

@@ -5,7 +5,8 @@
  * fixed bottom image and opens the share panel with the result. When a share completes, the
  * presenter is asked to claim points; its success reply comes back through
  * getShareIntegralSuccess, which shows the points dialog. The merged bitmap is kept in a field
- * until a share callback or onDestroy recycles it.
+ * until a share callback, the next capture or onDestroy recycles it. The automatic share only
+ * runs when there is a detection result, and it is cancelled when the activity is destroyed.
  */
 package com.galrotia.cashou.activity.detection.detectiondetailmvp.view;
 
@@ -68,9 +69,16 @@
     private boolean isShare;//是否需要直接分享标志位,true需要，false不需要
     /**
      * Only this merged bitmap outlives the click that built it, because the share callbacks below
-     * still need it; they recycle it when sharing ends.
+     * still need it; they recycle it when sharing ends, and the next capture recycles it too in
+     * case the panel was dismissed without any callback.
      */
     private Bitmap bigBitmapForShare;
+    /**
+     * Posts the delayed automatic share; kept in fields so that onDestroy can cancel a capture
+     * that has not run yet.
+     */
+    private Handler autoShareHandler;
+    private Runnable autoShareRunnable;
 
     private IDetectionDataPresenter presenter;
 
@@ -192,20 +200,8 @@
         tvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same capture, merge, share and recycle steps as the automatic share in
-                // initView, run on demand.
-                Bitmap bmpButtom = BitmapFactory.decodeResource(getResources(), R.mipmap.img_share_buttom);
-                Bitmap bmpTop = BitmapUtil.shotRecyclerView(rclvDetectionHistory);
-
-
-                // The merged image is stored in the field before showShare so that the content
-                // callback can attach it when a platform is picked.
-                bigBitmapForShare = BitmapUtil.mergeBitmap_TB(bmpTop, bmpButtom, true);
-                showShare();
-                // The two source bitmaps are recycled right away; only bigBitmapForShare is kept
-                // for sharing.
-                cycBitemap(bmpTop);
-                cycBitemap(bmpButtom);
+                // The same capture as the automatic share in initView, run on demand.
+                captureAndShare();
             }
         });
     }
@@ -219,30 +215,23 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rclvDetectionHistory.setLayoutManager(linearLayoutManager);
         //如果是需要分享，直接弹出分享框，获取到截屏的图片，否则就正常显示界面
-        if (isShare) {
+        // Without a detection result the list only holds the empty template, so nothing is shared
+        // automatically even when the intent asks for it, just as the share button stays hidden.
+        if (isShare && detectionBean != null) {
             // The Handler is created on the main thread in onCreate, so the capture below also
-            // runs on the main thread.
-            Handler handler = new Handler();
-            Runnable runnable = new Runnable() {
+            // runs on the main thread. It is kept in a field so that onDestroy can cancel it.
+            autoShareHandler = new Handler();
+            autoShareRunnable = new Runnable() {
                 @Override
                 public void run() {
                     // Skips the capture if the user has already left the screen within the delay.
                     if (isFinishing()) return;
                     // 执行任务代码
-                    Bitmap bmpButtom = BitmapFactory.decodeResource(getResources(), R.mipmap.img_share_buttom);
-                    //截取列表生成bitmap
-                    Bitmap bmpTop = BitmapUtil.shotRecyclerView(rclvDetectionHistory);
-                    //将底部的图片和上面列表生成的图片合成一张图
-                    bigBitmapForShare = BitmapUtil.mergeBitmap_TB(bmpTop, bmpButtom, true);
-                    //开启分享框
-                    showShare();
-                    //回收图片资源
-                    cycBitemap(bmpTop);
-                    cycBitemap(bmpButtom);
+                    captureAndShare();
                 }
             };
             //延迟一定时间再执行截屏和分享动作
-            handler.postDelayed(runnable, 500);
+            autoShareHandler.postDelayed(autoShareRunnable, 500);
         }
 
         //右边的按钮跳转到历史记录
@@ -254,6 +243,31 @@
                 startActivityBase(DetectionHistoryTfActivity.class);
             }
         });
+    }
+
+    /**
+     * Captures the list, joins it above the fixed bottom image and opens the share panel. A merged
+     * bitmap left over from an earlier capture is recycled first, so repeated shares keep at most
+     * one merged image alive.
+     */
+    private void captureAndShare() {
+        Bitmap bmpButtom = BitmapFactory.decodeResource(getResources(), R.mipmap.img_share_buttom);
+        //截取列表生成bitmap
+        Bitmap bmpTop = BitmapUtil.shotRecyclerView(rclvDetectionHistory);
+        // The previous merged image is no longer needed once a new one replaces it; cycBitemap
+        // skips it if a share callback already recycled it.
+        cycBitemap(bigBitmapForShare);
+        //将底部的图片和上面列表生成的图片合成一张图
+        // The merged image is stored in the field before showShare so that the content
+        // callback can attach it when a platform is picked.
+        bigBitmapForShare = BitmapUtil.mergeBitmap_TB(bmpTop, bmpButtom, true);
+        //开启分享框
+        showShare();
+        //回收图片资源
+        // The two source bitmaps are recycled right away; only bigBitmapForShare is kept
+        // for sharing.
+        cycBitemap(bmpTop);
+        cycBitemap(bmpButtom);
     }
 
     //开启分享功能
@@ -338,8 +352,12 @@
 
     @Override
     protected void onDestroy() {
-        // Frees the merged bitmap if no share callback has already done so.
+        // Cancels a pending automatic share, so no capture runs on a destroyed activity, and frees
+        // the merged bitmap if no share callback has already done so.
         super.onDestroy();
+        if (autoShareHandler != null) {
+            autoShareHandler.removeCallbacks(autoShareRunnable);
+        }
         //销毁图片资源
         cycBitemap(bigBitmapForShare);
     }
